When the display-object screen test fails, most of its assertions report only an expected and an actual value. They don't say which element of the article section was wrong: the header description, a header child's visibility, the price, the cart counter, the toast or the purchase row.

The slider check is also weaker than its message claims. It only confirms that the last animation ends fully opaque, so an animation that never changes the slider's transparency would pass as a fade-in. If the slider starts no animation at all, the test dies on an index error.

Failures should name the on-screen element at fault. The slider should be shown to start more transparent than it ends.

The test opens the display-object screen and reads the article section's children by position. Almost every check is a bare assertEquals: the description "Trapano a percussione 800W", the GONE and VISIBLE states of header children 0 and 2, the price "€ 61.50", the counter text "Articoli nel carrello: 0" and later ": 1", the two toasts, and the row fields cod_art, id_for and quantita. Only the slider and the label checks carry a message.

The positional reads make bare checks costly. If a child slips from index 1 to 2, the failure is just "expected <Trapano a percussione 800W> but was <...>" or "expected <8> but was <0>". A visibility constant mismatch is the least readable of these. Nothing tells the reader which element of the screen broke.

The fade check has a real gap. The code takes the last recorded animation, initialises it, starts it at time 0 and samples it once at getDuration(). It then asserts that the alpha is 1 under the message "the loaded slider fades in". That sample shows only where the animation ends. An alpha animation from 1 to 1 ends at 1 and passes, though the slider never changes. An animation that never touches alpha also passes, because the untouched alpha of a Transformation reads as 1. So the claim in the message is never actually tested.

The fix is to sample the same animation a second time, at time 0, into a separate Transformation. Then assert that the starting alpha is strictly below the ending alpha, and keep the existing check that the end is exactly 1. I prefer this to comparing the start sample against a fixed value such as 0. The screen might reasonably fade from a partial alpha, and pinning the exact starting value would over-specify the style. "Starts more transparent than it ends" is the actual meaning of fading in.

I use two Transformation objects rather than one. That way the end sample cannot inherit anything from the start sample, and both values stay available for the comparison. I sample at 0 before sampling at the full duration so the animation is driven forward in time, as it would be on screen.

Two worked examples. For a fade from 0 to 1 with a non-zero duration, the present code reads end alpha 1 and passes. The new code reads start alpha 0 and end alpha 1, so 0 < 1 holds and it passes too. For a 1-to-1 animation, the present code again reads 1 and passes. The new code reads 1 at both samples, so the strict comparison fails with "the loaded slider fades in".

A zero-duration animation is an edge case. As I understand the platform's handling, it jumps straight to its final value at its start time, so both samples give the end alpha and the new check fails. That is right, since an instant switch is not a fade.

The fades list needs a guard. Today, if the slider records no animation, fades.get(fades.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. That says nothing about the slider. An assertTrue on the list not being empty, placed before the element is taken, turns this into a named failure. This sharpens the test without loosening anything, since the same case failed before, only less clearly.

For the other assertions I only add a leading message to each assertEquals. The expected values, the delta of 0 on quantita and the order of checks stay exactly as they are. The argument types stay the same too, so the overloads chosen stay equivalent: a long comparison for the row count, an Object comparison for id_for, and a double comparison with delta for quantita. The counter messages distinguish the empty start, the count after the first add and the unchanged count after the refused add. Two of them would otherwise print identical expected texts. The two toast checks say which click produced them. The existing message on the end alpha changes to describe opacity, because "fades in" now belongs to the new comparison.

The comment describing the hand-run fade currently says the fade is sampled at its full duration only. I update it to describe both samples and what each must show. login() and openSections() are untouched. Other test classes start from them to reach an item view model and the third section, so their behaviour stays exactly as it is. The shared purchase document is still reset on login and read the same way after the clicks. The test still pins one row for TR-800 with id_for 501 and quantity 1, and the refusal on the second click.

@@ -61,25 +61,32 @@
         ViewGroup article = (ViewGroup) openSections(main).getChildAt(0);
         TextView cart = main.findViewById(R.id.dso_cart_count);
         ViewGroup header = (ViewGroup) article.getChildAt(0);
-        assertEquals("Trapano a percussione 800W", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals("the header shows the article description", "Trapano a percussione 800W",
+                ((TextView) header.getChildAt(1)).getText().toString());
         // Only visibility is checked for header children 0 and 2: hidden and shown for this
         // article.
-        assertEquals(View.GONE, header.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, header.getChildAt(2).getVisibility());
+        assertEquals("header child 0 is hidden for this article", View.GONE, header.getChildAt(0).getVisibility());
+        assertEquals("header child 2 is shown for this article", View.VISIBLE, header.getChildAt(2).getVisibility());
         // Here the price is formatted with a point as decimal separator and two decimals.
-        assertEquals("€ 61.50", ((TextView) ((ViewGroup) article.getChildAt(2)).getChildAt(0)).getText().toString());
-        assertEquals("Articoli nel carrello: 0", cart.getText().toString());
+        assertEquals("the price row shows the formatted price", "€ 61.50",
+                ((TextView) ((ViewGroup) article.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("the cart counter starts empty", "Articoli nel carrello: 0", cart.getText().toString());
         // Robolectric records the animations started on a view. Only the last one, the fade
         // applied to the loaded slider, is checked.
         List<Animation> fades = shadowOf(((ViewGroup) article.getChildAt(1)).getChildAt(0)).getAnimations();
+        assertTrue("the loaded slider has started an animation", !fades.isEmpty());
         Animation fade = fades.get(fades.size() - 1);
+        Transformation start = new Transformation();
         Transformation end = new Transformation();
         // The fade is run by hand: it is initialised with 1x1 sizes, started at time 0 and sampled
-        // at its full duration. That sample gives the final alpha, which must be 1.
+        // twice, at time 0 and at its full duration. The first sample gives the initial alpha,
+        // which must be below the final one; the second gives the final alpha, which must be 1.
         fade.initialize(1, 1, 1, 1);
         fade.setStartTime(0);
+        fade.getTransformation(0, start);
         fade.getTransformation(fade.getDuration(), end);
-        assertEquals("the loaded slider fades in", 1f, end.getAlpha(), 0);
+        assertEquals("the loaded slider ends fully opaque", 1f, end.getAlpha(), 0);
+        assertTrue("the loaded slider fades in", start.getAlpha() < end.getAlpha());
         // The first cell of the first row in the detail block, which is child 4 of the article.
         View label = ((ViewGroup) ((ViewGroup) article.getChildAt(4)).getChildAt(0)).getChildAt(0);
         assertTrue("the label keeps apart from its value", label.getPaddingEnd() > 0);
@@ -88,20 +95,23 @@
         // The first click adds one row. Afterwards the document's getIdFor and the row's id_for
         // both read 501, and the row has quantity 1.
         add.performClick();
-        assertEquals(main.getString(R.string.item_added_to_cart), toast());
-        assertEquals("Articoli nel carrello: 1", cart.getText().toString());
+        assertEquals("the first add confirms with a toast", main.getString(R.string.item_added_to_cart), toast());
+        assertEquals("the cart counter shows the added article", "Articoli nel carrello: 1",
+                cart.getText().toString());
         CGFatturaAcq document = MyApplication.getCGFatturaAcq();
-        assertEquals(Integer.valueOf(501), document.getIdFor());
+        assertEquals("the document takes the article's supplier", Integer.valueOf(501), document.getIdFor());
         CXRDataBlock movimento = document.getTableMovimenti().getRow(0);
-        assertEquals("TR-800", movimento.getString("cod_art"));
-        assertEquals(501, movimento.get("id_for"));
-        assertEquals(1d, movimento.getDouble("quantita"), 0);
+        assertEquals("the row holds the article code", "TR-800", movimento.getString("cod_art"));
+        assertEquals("the row holds the article's supplier", 501, movimento.get("id_for"));
+        assertEquals("the row starts with quantity 1", 1d, movimento.getDouble("quantita"), 0);
 
         // A second click on the same article shows a different toast. No duplicate row is added,
         // and the counter stays at 1.
         add.performClick();
-        assertEquals(main.getString(R.string.item_already_in_cart), toast());
-        assertEquals(1, document.getNumMovimenti());
-        assertEquals("Articoli nel carrello: 1", cart.getText().toString());
+        assertEquals("the second add is refused with a toast", main.getString(R.string.item_already_in_cart),
+                toast());
+        assertEquals("the second add leaves a single row", 1, document.getNumMovimenti());
+        assertEquals("the cart counter is unchanged by the refused add", "Articoli nel carrello: 1",
+                cart.getText().toString());
     }
 }
